Let users copy order details from the order detail screen. Today the order number and the reservation details (time, party size, seating, amount) are only displayed. A user who needs to quote the order number to the shop or to support, or to paste the reservation into a chat, has to retype it by hand. A long press on the order-number row should copy the number. A long press on the reservation block should copy the shop name and the rows currently shown as readable lines. A short toast should confirm the copy, and should say so when there is nothing to copy.

The screen fills its fields in initData from a TradeInfo and refreshes them whenever an OrderEvent arrives. The order number goes into tvTimeDescribe1 inside the row llTime1. The reservation section is built from four rows, llContent1 to llContent4. Each row pairs a title view (tvContentTitle1 to tvContentTitle4) with a value view (tvContentDescribe1 to tvContentDescribe4). Row 4 holds the amount and is hidden when getRes_amount is exactly 0. Nothing on the screen lets the user take any of this text out. The only ways out are the share action and the complaint screen. The share posts a server-provided title and url, not the order's own data.

Of all these values, the order number is the one most likely to be quoted elsewhere, to the shop or in a complaint, and it is a long machine string. The reservation summary is the other natural thing to pass on, for example to tell friends when and where the booking is. A long press is the usual platform gesture for copying display text. It does not compete with any short-click handler already wired here, which are on rlShop, ivBanner, btn1, btn2, tvShare, the privilege rows, the toolbar's back arrow and the privilege dialog's close button.

I want the copy to read from the views at the moment of the press, not from a TradeInfo captured in a closure. initData can run many times. The rows it hides stay hidden until something shows them again, and that is what the user sees. If the copied text comes from the same views, it always matches the screen. If it were rebuilt from info fields, I would have to repeat every show-or-hide decision, such as the 0 amount and the ¥ rounding, and those copies could drift apart. The titles also come from the views. That avoids hard-coding label strings that already live in the layout.

I wire the listeners in initData, next to the other RxView subscriptions, instead of once in initViews. Before the first response arrives, the rows are empty and the scroll view is probably still hidden, so there is nothing worth copying yet. RxView.longClicks replaces the view's long-click listener on every subscription, just as RxView.clicks replaces the click listener. So a reload does not stack handlers. The new press handler takes over from the previous one, and both read the same views anyway. Like the other clicks, I put throttleFirst of one second on them, so a jittery double long press does not toast twice. The default longClicks variant reports the press as handled, so no context-menu fallback fires after it.

The clipboard manager is fetched once in initViews and kept in a field, next to the other objects that method prepares once, such as the dialog and the intents. getSystemService with Context.CLIPBOARD_SERVICE returns android.content.ClipboardManager. ClipData.newPlainText gives a plain-text clip with a label. That needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports Intent from.

A small helper, copyToClipboard(label, text), does the actual copy. If the text is empty it shows Toasty.error with "暂无可复制的内容" and leaves the clipboard untouched. Otherwise it sets the primary clip and shows Toasty.success with the label followed by "已复制". That reuses the toast style the activity already uses for deletion and request errors. The labels are "订单号" for the number and "预订信息" for the block, matching the Chinese user-facing strings elsewhere in the class.

Building the reservation text needs two more helpers. appendLine adds a line to a StringBuilder, putting a newline before it only when the builder already has content, and it skips empty lines. appendRow takes a row view, its title view and its value view. It skips the row when the row is not VISIBLE or the value is empty. Otherwise it appends "title：value". The block starts with the shop name when tvShopName is visible. That view is hidden when shop_id is 0, so a shopless order simply starts with its first row.

One edge case is the title text itself. I do not know whether the layout titles already end with a colon. If they do, blindly adding "：" would give a doubled colon. So appendRow trims the title and strips any trailing ASCII or full-width colons before adding a single full-width one. Both forms then produce the same "title：value" shape. A title that is empty after trimming still yields "：value". That is ugly but harmless, and it cannot happen with bound title views that carry text.

Take an order whose amount is 0. initData hides llContent4, so the reservation copy contains the shop name plus at most three rows, built from the time text, the party size and the environment. Today a long press there does nothing. With the change, the clipboard gets those lines separated by newlines and a "预订信息已复制" toast appears. Now take an order with a non-zero amount. The fourth line carries the same "¥" and rounded figure that tvContentDescribe4 displays, because it is read from that view.

For the order number, suppose trade_no is a non-empty string. initData writes it into tvTimeDescribe1, and a long press on llTime1 copies exactly that string with the toast "订单号已复制". If the server sends an empty trade_no, the view is empty and the user gets the error toast instead of an empty clip replacing whatever they had copied before.

The long press on the reservation block relies on touch falling through from the child rows to llContent. That works as long as the rows and text views inside are not clickable themselves. Plain LinearLayouts and TextViews are not, and the four rows are probably children of llContent. That still has to be checked against the layout. llTime1 is probably inside llTime. Since I attach only to llTime1, pressing the other time rows copies nothing, which is intended.

I deliberately leave the contact name and phone, the payment block and the other time rows out of the copy. The phone shown is the customer's own, and the rest is bookkeeping the user does not need to paste elsewhere. Keeping the scope to the number and the reservation keeps the gesture predictable. The class header comment gains a sentence describing the two long presses, so it still covers everything initData wires.

Nothing else changes. The requests, the OrderEvent handling, the countdown, the intents behind btn1 and btn2, and the share flow stay as they are. No server parameter or stored value is touched. Callers still start the activity with a trade_id extra as before.

A test should pin down several things. A long press on the number row copies the displayed number. A long press on the reservation block produces newline-separated "title：value" lines for visible rows only, dropping the amount row when the amount is 0. A title already ending in a colon is not doubled. After an OrderEvent reload that changes the values, the copy reflects the new text. Empty text leaves the clipboard unchanged and shows the error toast.

@@ -7,10 +7,15 @@
  * request, so initData can run many times in one activity and replaces the state it keeps between
  * runs: privilege rows, the countdown subscription and the intent targets. Deleting goes through a
  * confirmation dialog, then deleteOrder and deleteListener, which closes the screen and posts
- * OrderEvent(3).
+ * OrderEvent(3). Once the order has loaded, a long press on the order-number row copies the
+ * number, and a long press on the reservation block copies its visible rows, both to the system
+ * clipboard.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -229,6 +234,11 @@
      * before it starts a new one.
      */
     private Subscription subscription = null;
+    /**
+     * Receives the order number or the reservation summary when the user long-presses its row;
+     * fetched once in initViews.
+     */
+    private ClipboardManager clipboard;
 
     /**
      * Targets of btn1 and btn2, created once and retargeted by each initData run through setClass
@@ -291,6 +301,7 @@
         intent2 = new Intent();
         option1 = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
         option2 = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_bottom, R.anim.slide_out_no_anim).toBundle();
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
 
@@ -808,6 +819,33 @@
             }
         });
 
+        // A long press on the order-number row copies the number exactly as tvTimeDescribe1 shows
+        // it. Each run replaces the previous long-click listener, so reloads do not stack them.
+        RxView.longClicks(llTime1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyToClipboard("订单号", tvTimeDescribe1.getText().toString());
+            }
+        });
+
+        // A long press on the reservation block copies the shop name and every visible row as
+        // "title：value" lines. The text is read from the views at press time, so it always
+        // matches what the latest run left on screen, including rows it hid.
+        RxView.longClicks(llContent).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                StringBuilder builder = new StringBuilder();
+                if (tvShopName.getVisibility() == View.VISIBLE) {
+                    appendLine(builder, tvShopName.getText().toString());
+                }
+                appendRow(builder, llContent1, tvContentTitle1, tvContentDescribe1);
+                appendRow(builder, llContent2, tvContentTitle2, tvContentDescribe2);
+                appendRow(builder, llContent3, tvContentTitle3, tvContentDescribe3);
+                appendRow(builder, llContent4, tvContentTitle4, tvContentDescribe4);
+                copyToClipboard("预订信息", builder.toString());
+            }
+        });
+
         // Runs last, so the complaint row and the scroll view are made visible only after every
         // field above has been filled.
         llComplain.setVisibility(View.VISIBLE);
@@ -840,5 +878,47 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Appends "title：value" for a row that is currently shown and has a value; hidden rows and
+     * empty values are left out. Trailing colons already present in the title are dropped so the
+     * line never carries two of them.
+     */
+    private void appendRow(StringBuilder builder, View row, TextView title, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        String name = title.getText().toString().trim();
+        while (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        appendLine(builder, name + "：" + value.getText());
+    }
+
+    /**
+     * Adds one non-empty line, separated from the previous content by a newline.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; empty text
+     * leaves the clipboard untouched and shows an error toast instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toasty.error(this, "暂无可复制的内容").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(this, label + "已复制").show();
+    }
+
 
 }
